A span works out its encoded size when it is built, but that number goes straight to the parent class and callers of the span cannot act on it. A span with very many events or links can therefore grow past what a receiver accepts, and the only remedy is to send it anyway or lose it whole. Let a caller ask for a span that fits a given number of bytes. It should give up trailing events first, then trailing links, no more than needed, and report them in the dropped counts. Spans that already fit must stay untouched.

The constructor already does the expensive part of this. It adds a size term for every field, including the whole events and links arrays and their dropped counts, and hands the sum to super. The trouble is that the sum is an argument expression and nothing else: this class keeps no copy of it, and no operation here compares it with a limit. A caller holding an oversized span knows only what the parent class chooses to tell it, and has no way to get a smaller span short of rebuilding one by hand.

The format already has a place for what is left out. The size sum includes DROPPED_EVENTS_COUNT and DROPPED_LINKS_COUNT next to EVENTS and LINKS, so a span that loses entries can say so honestly. Trimming therefore needs no new field on the wire. It only has to move entries out of an array and into the matching count, and a reader of the span still sees that something is missing and how much.

First I need the total in a place I can read. Computing it again from the fields would work, but that means a second copy of a sum that the header comment already warns must match write. Instead I let the public constructor pass the same expression to a private constructor, which gives it to super and stores it in encodedSize. The public signature and the sum stay as they are, and each construction still adds it up once. I make encodedSize public and final, like the fields beside it, because callers need it to judge the result.

I prefer a byte limit to a maximum number of events. A count says little about size, since one event may be tiny and another may carry a long stack trace. This class is where sizes are worked out, so a limit in bytes belongs here. I also keep it as a separate method, trimToSize, and not a rule inside the constructor, so that anyone who builds a span today gets exactly the entries they passed in.

The order of sacrifice matters. Events go first because they are the likeliest source of bulk, then links. Both are taken from the end, so what remains is an unbroken run from the start of each array. That can lose a late event that explains a failure, which is a real cost, but the status is kept and probably carries the outcome. I leave attributes alone, because they describe the span itself and callers probably search on them.

Inside the loops I measure one entry by passing a one-element array to messageArrayFieldSize. Elements of a repeated message field are encoded independently, so that is the amount freed by leaving the entry out, and the helper is the same one the total is built with. The dropped count can get longer as it rises, so each step takes off its old size and adds its new one. Ignoring that could leave a span a byte or two over the limit while claiming to fit.

Take a span with an encodedSize of 1000 and three events of 200 bytes each, no dropped events yet, and a limit of 700. Today the constructor passes 1000 to the parent and the story ends there. Assume a zero count costs nothing and a small nonzero one costs 2 bytes. Giving up the third event leaves 1000 - 200 + 2 = 802, still too large. Giving up the second leaves 802 - 200 = 602, since the count stays at 2 bytes. The new span holds one event, reports two dropped, and its links are not touched.

With the same limit, a span of 500 bytes takes the early return and the caller gets the same object back, so nothing is allocated. A span of exactly 700 bytes also counts as fitting, since the comparison is size <= maxSize. A span of 900 bytes with no events and no links has nothing to give up, so it too is returned as it is. The method therefore cannot promise the limit, and the comment says so: the caller checks encodedSize on the result.

Two smaller points follow. The limit covers the span's own fields and not the tag and length that wrap it in a surrounding message, so a caller with a budget for a whole request has to allow for those. And the trimmed span goes through the public constructor, so its size is summed afresh from the shortened arrays and never taken from the running total in the loops. That call needs the kind cast back to ProtoEnumInfo, which is safe because both constructors accept nothing else.

A test should pin down that a fitting span comes back as the same instance, including at the exact limit. It should check that an oversized one keeps the leading events, adds to a dropped count that was already nonzero, and leaves links whole while events suffice. Another case should run out of events and move on to links. The most valuable check is that writing a trimmed span produces exactly encodedSize bytes, preferably with a dropped count that crosses from 127 to 128, where the varint grows by a byte.

@@ -1,15 +1,22 @@
 /*
  * Holds one span's fields ready for protobuf encoding and works out the encoded size up front. The
  * constructor adds up a size for every field, each keyed by its tag from SpanProtoFields, and
- * passes the total to the parent before storing the fields. write later emits the same fields
+ * passes the total to the parent, keeping it in encodedSize as well, before storing the fields.
+ * write later emits the same fields
  * through a MessageWriter. The size sum and write must cover the same fields with matching
  * encodings, so a change to one needs the same change in the other. toProtoKind maps a span kind
- * to the enum constant used for the kind field.
+ * to the enum constant used for the kind field. trimToSize gives up events and links to bring a
+ * span under a size limit.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class ProtoEnvelope extends IndexedHolder {
     public static final byte[] EMPTY_BYTES = new byte[0];
+    // Size in bytes of this span's encoded fields, without the tag and length that wrap the span
+    // in a surrounding message.
+    public final int encodedSize;
     public final String traceId;
     public final String spanId;
     public final byte[] traceState;
@@ -32,7 +39,14 @@
         // fields. The start-time term comes first in the sum, which does not change the total. The
         // trace flags go through Utils.getFlags both here and in write, so the fixed32 size and
         // the written value come from the same int.
-        super(ProtoWireSizes.fixed64FieldSize(SpanProtoFields.START_TIME, startEpochNanos) + ProtoWireSizes.longStringFieldSize(SpanProtoFields.TRACE_ID, traceId) + ProtoWireSizes.shortStringFieldSize(SpanProtoFields.SPAN_ID, spanId) + ProtoWireSizes.bytesFieldSize(SpanProtoFields.TRACE_STATE, traceState) + ProtoWireSizes.shortStringFieldSize(SpanProtoFields.PARENT_SPAN_ID, parentSpanId) + ProtoWireSizes.bytesFieldSize(SpanProtoFields.NAME, name) + ProtoWireSizes.int32FieldSize(SpanProtoFields.KIND, kind) + ProtoWireSizes.fixed64FieldSize(SpanProtoFields.END_TIME, endEpochNanos) + ProtoWireSizes.messageArrayFieldSize(SpanProtoFields.ATTRIBUTES, attributes) + ProtoWireSizes.varintFieldSize(SpanProtoFields.DROPPED_ATTRIBUTES_COUNT, droppedAttributesCount) + ProtoWireSizes.messageArrayFieldSize(SpanProtoFields.EVENTS, events) + ProtoWireSizes.varintFieldSize(SpanProtoFields.DROPPED_EVENTS_COUNT, droppedEventsCount) + ProtoWireSizes.messageArrayFieldSize(SpanProtoFields.LINKS, links) + ProtoWireSizes.varintFieldSize(SpanProtoFields.DROPPED_LINKS_COUNT, droppedLinksCount) + ProtoWireSizes.messageFieldSize(SpanProtoFields.STATUS, status) + ProtoWireSizes.fixed32FieldSize(SpanProtoFields.FLAGS, Utils.getFlags(traceFlags)));
+        this(ProtoWireSizes.fixed64FieldSize(SpanProtoFields.START_TIME, startEpochNanos) + ProtoWireSizes.longStringFieldSize(SpanProtoFields.TRACE_ID, traceId) + ProtoWireSizes.shortStringFieldSize(SpanProtoFields.SPAN_ID, spanId) + ProtoWireSizes.bytesFieldSize(SpanProtoFields.TRACE_STATE, traceState) + ProtoWireSizes.shortStringFieldSize(SpanProtoFields.PARENT_SPAN_ID, parentSpanId) + ProtoWireSizes.bytesFieldSize(SpanProtoFields.NAME, name) + ProtoWireSizes.int32FieldSize(SpanProtoFields.KIND, kind) + ProtoWireSizes.fixed64FieldSize(SpanProtoFields.END_TIME, endEpochNanos) + ProtoWireSizes.messageArrayFieldSize(SpanProtoFields.ATTRIBUTES, attributes) + ProtoWireSizes.varintFieldSize(SpanProtoFields.DROPPED_ATTRIBUTES_COUNT, droppedAttributesCount) + ProtoWireSizes.messageArrayFieldSize(SpanProtoFields.EVENTS, events) + ProtoWireSizes.varintFieldSize(SpanProtoFields.DROPPED_EVENTS_COUNT, droppedEventsCount) + ProtoWireSizes.messageArrayFieldSize(SpanProtoFields.LINKS, links) + ProtoWireSizes.varintFieldSize(SpanProtoFields.DROPPED_LINKS_COUNT, droppedLinksCount) + ProtoWireSizes.messageFieldSize(SpanProtoFields.STATUS, status) + ProtoWireSizes.fixed32FieldSize(SpanProtoFields.FLAGS, Utils.getFlags(traceFlags)),
+                traceId, spanId, traceState, parentSpanId, name, kind, startEpochNanos, endEpochNanos, attributes, droppedAttributesCount, events, droppedEventsCount, links, droppedLinksCount, status, traceFlags);
+    }
+
+    // Takes the finished size sum so that it can go to the parent and be kept here as well.
+    private ProtoEnvelope(int encodedSize, String traceId, String spanId, byte[] traceState, String parentSpanId, byte[] name, ProtoEnumInfo kind, long startEpochNanos, long endEpochNanos, ProtoKeyValue[] attributes, int droppedAttributesCount, ProtoSpanEvent[] events, int droppedEventsCount, ProtoSpanLink[] links, int droppedLinksCount, ProtoSpanStatus status, TraceFlags traceFlags) {
+        super(encodedSize);
+        this.encodedSize = encodedSize;
         this.traceId = traceId;
         this.spanId = spanId;
         this.traceState = traceState;
@@ -49,6 +63,42 @@
         this.droppedLinksCount = droppedLinksCount;
         this.status = status;
         this.traceFlags = traceFlags;
+    }
+
+    // Returns this span if it already encodes to maxSize bytes or fewer. Otherwise returns a span
+    // that gives up events from the end, then links from the end, only as many as needed, and adds
+    // them to the dropped counts. Nothing else is given up, so the result can still be larger than
+    // maxSize; callers check its encodedSize.
+    public ProtoEnvelope trimToSize(int maxSize) {
+        int size = this.encodedSize;
+        if (size <= maxSize) {
+            return this;
+        }
+        int keptEvents = this.events.length;
+        int droppedEvents = this.droppedEventsCount;
+        while (size > maxSize && keptEvents > 0) {
+            keptEvents--;
+            // Each element of a repeated field is encoded on its own, so a one-element array gives
+            // the bytes freed. The dropped count may take some back as it grows.
+            size -= ProtoWireSizes.messageArrayFieldSize(SpanProtoFields.EVENTS, Arrays.copyOfRange(this.events, keptEvents, keptEvents + 1));
+            size -= ProtoWireSizes.varintFieldSize(SpanProtoFields.DROPPED_EVENTS_COUNT, droppedEvents);
+            droppedEvents++;
+            size += ProtoWireSizes.varintFieldSize(SpanProtoFields.DROPPED_EVENTS_COUNT, droppedEvents);
+        }
+        int keptLinks = this.links.length;
+        int droppedLinks = this.droppedLinksCount;
+        while (size > maxSize && keptLinks > 0) {
+            keptLinks--;
+            size -= ProtoWireSizes.messageArrayFieldSize(SpanProtoFields.LINKS, Arrays.copyOfRange(this.links, keptLinks, keptLinks + 1));
+            size -= ProtoWireSizes.varintFieldSize(SpanProtoFields.DROPPED_LINKS_COUNT, droppedLinks);
+            droppedLinks++;
+            size += ProtoWireSizes.varintFieldSize(SpanProtoFields.DROPPED_LINKS_COUNT, droppedLinks);
+        }
+        if (keptEvents == this.events.length && keptLinks == this.links.length) {
+            return this;
+        }
+        // The constructors only accept a ProtoEnumInfo as the kind, so the cast always holds.
+        return new ProtoEnvelope(this.traceId, this.spanId, this.traceState, this.parentSpanId, this.name, (ProtoEnumInfo) this.kind, this.startEpochNanos, this.endEpochNanos, this.attributes, this.droppedAttributesCount, Arrays.copyOf(this.events, keptEvents), droppedEvents, Arrays.copyOf(this.links, keptLinks), droppedLinks, this.status, this.traceFlags);
     }
 
     public static ProtoEnumInfo toProtoKind(Attributes2 spanKind) {
